Encoding a TLV table can silently yield a malformed message: an odd-length value in hex mode gets a length that is too short, and a length too large for its indicator goes unchecked. Encoding should fail with an IllegalStateException naming the tag and field, since readers would misparse the data.

When toMsgString encodes an entry it derives the length from value.length(), halving it in hex mode, and hands the digits to Pack.resize with tag_value_length_indicator as the width. Two kinds of value have no correct length there. Integer division drops the odd char in hex mode, and a count with more digits than the indicator cannot fit. The comments beside the code admit both, yet nothing stops the encoding, so the fault surfaces only when somebody parses the message.

With hex lengths and a two-char indicator, tag "57" holding "ABC" gives 3 / 2 = 1, so the entry comes out as "5701ABC". A reader takes "AB" as the value and treats "C" as the start of the next tag. Under the new lines that value raises an IllegalStateException. In decimal mode, a 120-char value gives "120" for two positions. What Pack.resize does with the surplus digit still has to be checked, but no two decimal digits can say 120, so I refuse it before the call.

I considered padding the odd value or widening the indicator. Padding alters data the caller supplied, and a wider indicator changes the message format the other side expects. I also prefer an unchecked exception, because toMsgString declares none and a checked one would force changes on its callers. An IllegalStateException suits a table whose contents cannot be encoded under its current settings. The text carries the tag, the field number and the length, but not the value itself, which may be sensitive.

Values that fit keep their present encoding, since the length calculation and the resize call stay as they are. Odd lengths remain fine in decimal mode, and an empty value still counts as zero. A test should pin the limits: 99 chars pass and 100 fail in decimal mode with two digits, 510 hex chars pass as "FF" and 512 fail, and "ABC" fails only when lengths are hex.

@@ -304,6 +304,7 @@
 	 * Convert this table back to a String containing the TLV fields.
 	 * 
 	 * @return String containing the table data encoded in the TLV format.
+	 * @throws IllegalStateException thrown when the length indicator cannot express the length of a value.
 	 */
 	public String toMsgString()
 	{
@@ -318,16 +319,26 @@
 			result.append(tag);
 
 			String length;
-			// Mirrors the hex rule in fromMsg: 20 hex chars give a length of 10, written "A". An
-			// odd-length value loses its last char from the count and will not parse back the
-			// same.
+			// Hex lengths count whole bytes, so an odd number of hex chars has no valid length.
+			if ( is_hex_length && value.length() % 2 != 0 )
+			{
+				throw new IllegalStateException(
+						"Field " + field_nr_for_error_reporting + ", tag " + tag +
+						": odd number of hex chars in value (" + value.length() + ").");
+			}
+			// Mirrors the hex rule in fromMsg: 20 hex chars give a length of 10, written "A".
 			if ( is_hex_length ) length = Integer.toHexString( value.length() / 2 ).toUpperCase();
 			else 						     length = Integer.toString( value.length() );
 			
 			
-			// A length needing more digits than tag_value_length_indicator cannot fit the field,
-			// so values must stay within the indicator's range, e.g. at most 99 chars with two
+			// Values must stay within the indicator's range, e.g. at most 99 chars with two
 			// decimal digits.
+			if ( length.length() > tag_value_length_indicator )
+			{
+				throw new IllegalStateException(
+						"Field " + field_nr_for_error_reporting + ", tag " + tag +
+						": length " + length + " does not fit the length indicator.");
+			}
 			result.append( Pack.resize(length, tag_value_length_indicator, '0', false) );
 			
 			// Add the value
